Bodies that the game itself transforms only partly do so here. Piglins and hoglins already turn zombified after a long time outside the Nether. Zombies, husks and skeletons never change, though. A zombie or husk body can stay under water indefinitely, and a skeleton can stand in powder snow forever. The mobs themselves turn into drowned, zombies and strays in those places.

These conversions should happen to players too, after an unbroken stretch in the right place. They should feel like the piglin one: same scale, a moment of nausea, and the matching conversion sound. Clearing a player's counters must still reset all of this state.

Today passive handles one family of involuntary body changes. For a piglin, piglin brute or hoglin body outside a piglin-safe dimension, FUORI_CASA counts calls. Once the count passes ZOMBIFICA, the entry is dropped and Shape.become swaps the body for a zombified piglin or zoglin at the current scale. The player also gets 200 ticks of nausea and hears the matching conversion sound. No other body has anything similar. A ZOMBIE or HUSK body under water is only drowned or not drowned. A SKELETON body in powder snow just freezes. The game's own mobs convert in both places, so the player's version of those bodies is missing a trait the rest of the file would lead anyone to expect.

I want three new conversions: zombie to drowned and husk to zombie while under water, and skeleton to stray while in powder snow. Each should follow the piglin pattern: count calls while the condition holds, convert once a threshold is passed, and drop the count the moment the condition stops. The piglin count survives only while outside the Nether. It resets in a piglin-safe dimension or when the body changes. I want the same "one stretch" rule, because a player who surfaces for breath should not keep a half-finished conversion.

The piglin branch calls Shape.become, adds CONFUSION for 10 * 20 ticks and plays a sound through level.playSound. Copying those three statements into three more branches would be the obvious shortcut, but the copies could drift apart. Instead I pull them into one private helper, converti. It takes the player, the new type and the SoundEvent. It keeps the exact order the piglin code uses now: become at Shape.scaleOf(p), then nausea, then the sound at p.blockPosition() with SoundSource.PLAYERS and volume and pitch of 1.0. The piglin branch then only picks the type and sound from the hoglin flag and calls the helper. Its comment about scale and the 200-tick nausea stays true, since the helper does exactly that. The helper needs SoundEvent as a parameter type, so that import comes with it.

For state I add one map, MUTA, rather than one per conversion. A player wears only one body at a time, and the three conditions belong to three different body types. A count therefore never needs to belong to two conversions at once. If the body changes from zombie to skeleton mid-count, the skeleton branch sees powder snow or not. Under water it is not in powder snow, so the entry is removed and nothing carries over. The same holds the other way round.

The thresholds need care because passive counts calls, not ticks. The caller probably invokes it once per server tick for the worn body, and the existing numbers read that way, but thresholds are still call counts. A zombie or husk body under water faces a real constraint. Unless the body is treated as gilled elsewhere, the player loses air normally and then takes drowning damage. The mob version of this conversion takes long enough that a player would probably drown first, and the feature would then never fire. So I set ANNEGA to 200, which is short enough to finish well before a normal air bar runs dry. For the skeleton I set GELA to 140. Powder snow freezing starts around that time, so the stray appears as the cold begins to bite. That suits a body that ends up resistant to it.

The conditions reuse checks the file already makes. onTick uses p.isUnderWater() for the gill refill, and alSole reads the p.isInPowderSnow field. isUnderWater means eyes submerged, which matches the mobs converting only when fully under. Standing waist-deep keeps the counter at zero. I check only EntityType.ZOMBIE, not ZOMBIE_VILLAGER. The villager variant does not become a drowned in the game either, and adding it would invent behaviour.

The counting mirrors FUORI_CASA. Each qualifying call computes dentro as the stored value or 0, plus one. If dentro exceeds the threshold, the entry is removed first and converti runs. Otherwise the new count is stored. Any call where the body and condition do not match removes the entry, covering both "wrong body" and "condition broken". That keeps the map as small as the others: entries exist only during an active stretch.

A zombie body fully under water gives a concrete case. Today, call after call, nothing about the body changes and only air and drowning apply. With the new lines, calls 1 through 200 store counts 1 through 200. On call 201 dentro is 201, which is greater than ANNEGA. The entry is dropped, the body becomes DROWNED at the same scale, nausea starts, and ZOMBIE_CONVERTED_TO_DROWNED plays. If the player surfaces after call 150, the next call removes the entry, and the next dive begins again from 1. A skeleton standing in powder snow converts on call 141 to STRAY with SKELETON_CONVERTED_TO_STRAY.

The husk case chains naturally. A husk under water becomes a zombie on call 201, and the entry is gone at that point. The following call passes the zombie body, still under water, and starts a fresh count toward drowned. So a husk left submerged long enough ends as a drowned after two full stretches, as the mobs do. It also means a husk turned zombie starts burning in daylight, since ZOMBIE is in bruciaAlSole and HUSK is not. That is consistent with how the file already classifies those bodies.

Placement inside passive matters a little. I put the new block after the piglin block and before the Elder Guardian one. Like the piglin conversion, it changes the worn body mid-call, while the rest of the call still uses the old t. The only later check is the ELDER_GUARDIAN test, which none of these bodies can match. The earlier blocks (breathing, skin, water, sun, snow) have already run on the old body for this call. That is the same behaviour the piglin conversion has today.

forget must clear the new map too. ShapePowers calls forget(player) to reset a player's state and passive(player, worn) for the worn body, so a stale MUTA entry would otherwise survive that reset. The forget comment said it clears "all three" counters, and the class comment spoke of three UUID-keyed maps. Both become four. The class comment also gains a sentence naming the conversions passive performs, so the file's summary matches what the method now does.

Nothing a caller passes today changes meaning. passive, forget, ragno and the public signatures stay as they are. The piglin path behaves identically through the helper: the same type choice, scale, nausea duration and sound, in the same order. The only visible differences are the new conversions and the new counter.

A test should cover the boundaries. For a ZOMBIE body with isUnderWater true, 200 calls leave the body unchanged and the 201st yields DROWNED with nausea. A HUSK body yields ZOMBIE after the same count. A SKELETON body in powder snow converts on the 141st call. One dry call at count 150 resets, so 201 more submerged calls are needed. A ZOMBIE_VILLAGER under water never converts. A forget call mid-stretch resets the count. The piglin conversion still happens on call 301 with the same sound and nausea.

@@ -3,14 +3,18 @@
  * event bus. Tick, damage, effect and spawn handlers each check the body type and then slow falls,
  * refill air, cancel fire or projectile damage, add on-hit effects, block poison or wither, or
  * make creepers flee. passive is not an event handler: a caller passes the body type, and its
- * counters move one step per call, so its thresholds count calls. Three UUID-keyed maps hold that
- * counter state; passive drops a player's entry once the body no longer matches, and forget drops
- * all three.
+ * counters move one step per call, so its thresholds count calls. Among its traits are the
+ * involuntary conversions: piglins and hoglins turn zombified outside the Nether, zombies become
+ * drowned and husks become zombies after an unbroken stretch under water, and skeletons become
+ * strays after an unbroken stretch in powder snow. Four UUID-keyed maps hold that counter state;
+ * passive drops a player's entry once the body no longer matches (and a conversion count also once
+ * its stretch is broken), and forget drops all four.
  */
 package com.alvevo.lust;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
@@ -137,6 +141,16 @@
             new java.util.HashMap<>();
     /** Tic fuori dal Nether prima della zombificazione. */
     private static final int ZOMBIFICA = 300;
+    /**
+     * Calls in a row spent under water (zombie, husk) or in powder snow (skeleton). Entries exist
+     * only during such a stretch: passive drops them as soon as it is broken.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> MUTA =
+            new java.util.HashMap<>();
+    /** Tic sott'acqua prima che zombie e husk cambino corpo. */
+    private static final int ANNEGA = 200;
+    /** Tic nella neve polverosa prima che lo scheletro diventi uno stray. */
+    private static final int GELA = 140;
 
     /** Tratti passivi del corpo t sul giocatore p. */
     static void passive(ServerPlayer p, EntityType<?> t) {
@@ -253,21 +267,45 @@
                 if (dentro > ZOMBIFICA) {
                     FUORI_CASA.remove(id);
                     boolean hoglin = t == EntityType.HOGLIN;
-                    Shape.become(p,
-                            hoglin ? EntityType.ZOGLIN : EntityType.ZOMBIFIED_PIGLIN,
-                            Shape.scaleOf(p));
-                    p.addEffect(new MobEffectInstance(MobEffects.CONFUSION,
-                            10 * 20, 0));
-                    level.playSound(null, p.blockPosition(),
+                    converti(p, hoglin ? EntityType.ZOGLIN : EntityType.ZOMBIFIED_PIGLIN,
                             hoglin ? SoundEvents.HOGLIN_CONVERTED_TO_ZOMBIFIED
-                                    : SoundEvents.PIGLIN_CONVERTED_TO_ZOMBIFIED,
-                            SoundSource.PLAYERS, 1.0F, 1.0F);
+                                    : SoundEvents.PIGLIN_CONVERTED_TO_ZOMBIFIED);
                 }
             } else {
                 FUORI_CASA.remove(id);
             }
         } else {
             FUORI_CASA.remove(id);
+        }
+
+        // 🧟💀 come i mob veri: sott'acqua o nella neve polverosa cambiano corpo
+        EntityType<?> muta = null;
+        if (t == EntityType.ZOMBIE && p.isUnderWater()) {
+            muta = EntityType.DROWNED;
+        } else if (t == EntityType.HUSK && p.isUnderWater()) {
+            muta = EntityType.ZOMBIE;
+        } else if (t == EntityType.SKELETON && p.isInPowderSnow) {
+            muta = EntityType.STRAY;
+        }
+        if (muta != null) {
+            // One step per call while the body stays fully submerged or in powder snow; any call
+            // outside drops the entry, so the time must be spent in one stretch. Zombies and husks
+            // convert on call ANNEGA + 1, short enough to finish before a normal air bar runs out;
+            // skeletons on call GELA + 1. Removing the entry first makes a husk that has just
+            // become a zombie start a fresh count towards drowned.
+            int soglia = t == EntityType.SKELETON ? GELA : ANNEGA;
+            int dentro = MUTA.getOrDefault(id, 0) + 1;
+            if (dentro > soglia) {
+                MUTA.remove(id);
+                converti(p, muta,
+                        t == EntityType.ZOMBIE ? SoundEvents.ZOMBIE_CONVERTED_TO_DROWNED
+                                : t == EntityType.HUSK ? SoundEvents.HUSK_CONVERTED_TO_ZOMBIE
+                                : SoundEvents.SKELETON_CONVERTED_TO_STRAY);
+            } else {
+                MUTA.put(id, dentro);
+            }
+        } else {
+            MUTA.remove(id);
         }
 
         // l'Anziano, di tanto in tanto, rallenta lo scavare dei giocatori vicini
@@ -295,6 +333,18 @@
     }
 
     /**
+     * Turns p into the body nuovo at its current scale, gives 200 ticks of nausea and plays suono
+     * at its feet for everyone nearby.
+     */
+    private static void converti(ServerPlayer p, EntityType<?> nuovo, SoundEvent suono) {
+        Shape.become(p, nuovo, Shape.scaleOf(p));
+        p.addEffect(new MobEffectInstance(MobEffects.CONFUSION,
+                10 * 20, 0));
+        p.serverLevel().playSound(null, p.blockPosition(), suono,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
      * Returns false at night. Brightness must exceed 0.5, and then a roll decides. At brightness
      * 1.0 the bound is (1.0-0.4)*2 = 1.2, so nextFloat*30 < 1.2 passes about 4% of calls; at 0.6
      * it is about 1.3%. Water, rain or powder snow give shelter, and so does lacking sky access at
@@ -336,10 +386,11 @@
 
     /** Dimentica i contatori del giocatore. */
     public static void forget(ServerPlayer p) {
-        // Clears all three counters for the player at once.
+        // Clears all four counters for the player at once.
         ARIA.remove(p.getUUID());
         UMIDITA.remove(p.getUUID());
         FUORI_CASA.remove(p.getUUID());
+        MUTA.remove(p.getUUID());
     }
 
     /** 🦜 il biscotto che avvelena. */
